The comma-list helper in TextUtil only works with commas, and it keeps whitespace-only pieces as empty items: "a, ,b" comes out as "a,,b". Code that deals with lists separated by ";" or "|", or that wants blank entries dropped, has to write its own loop. The join helper has the same gap in the other direction. It skips null, "" and "null" entries, but it joins padded or whitespace-only entries as they are.

Both helpers should accept these cases as an option. Blank should follow the file's existing "null counts as empty" rule. Existing calls must behave exactly as they do today.

Today `trimStrs` splits with `str.split(",")`. It keeps every piece that is not `isEmpty`, appends the trimmed piece plus a comma, and finally cuts off the last character. Its own comment admits the quirk. A piece such as " " is not empty by the `isEmpty` test, so it is kept. Trimming then turns it into nothing, and "a, ,b" becomes "a,,b", while "a,,b" becomes "a,b". The separator is also fixed in two places: in the split and in the append. Removing the trailing separator with `ret.length() - 1` only works because that separator is one character long.

`joinStrs` is the mirror image. For each entry that passes `!isEmpty`, it prepends the separator and appends the entry untouched. It then deletes `separator.length()` characters from the front. With the array {" a ", "  ", "b"} and separator "|", it produces " a |  |b". The whitespace-only entry survives and the padding is kept. Nothing in the file lets a caller ask for clean items.

The missing piece underneath both is a "blank" test that agrees with `isEmpty`. Throughout the program, `isEmpty` treats null, "" and the literal "null" as empty, and callers lean on that everywhere. So I want a companion, `isBlank`, that returns true for null and otherwise asks `isEmpty` about the trimmed text. That makes " ", "" and "  null " all blank. This matches how `trimStrs` already drops a bare "null" piece, because `isEmpty("null")` is true. I do not touch `isEmpty` itself, since the many callers of it must see exactly what they see now.

For `trimStrs` I add a three-argument form: the string, a separator, and a `skipBlank` flag. The existing one-argument `trimStrs(String)` becomes `trimStrs(str, ",", false)`. In the new method, the keep test is `!isBlank(string)` when `skipBlank` is set and `!isEmpty(string)` otherwise. The trimmed piece is followed by the given separator, and the final cut removes `separator.length()` characters rather than one. I rewrite the comment about "a, ,b" so it describes both modes instead of only the old one.

The split has to go through `Pattern.quote(separator)`. Passing the separator straight to `split` would treat it as a regex. A caller who passes "|" would get an alternation of two empty patterns, which splits the string between every character. "." would match everything. Quoting is the obvious fix, and `Pattern` is already imported for `isLetters`. For ",", the quoted pattern matches exactly what the old literal regex matched, so the one-argument path splits identically. Trailing empty pieces are discarded the same way too, because I keep the one-argument `split` form.

An empty or null separator makes no sense for this method. A quoted empty pattern would split between characters and then append nothing, which silently removes nothing useful. So the new overload throws `IllegalArgumentException` for null or "". I check it before the `isEmpty(str)` shortcut so that a bad separator is reported consistently. The old entry point always passes ",", so it can never hit that branch.

For `joinStrs` I add a `trimItems` flag in the same spirit, and the two-argument version delegates with `false`. With the flag set, an entry is kept only if it is not blank, and the trimmed text is appended. Without the flag, the test stays `!isEmpty(accountId)` and the raw entry is appended, so the old result is byte for byte the same. A null array still returns null before anything else happens. The existing comment about `delete` clamping on an empty builder stays true, since that tail of the method is unchanged. I name the flag differently from `trimStrs`'s `skipBlank` because it also trims; `trimStrs` always trims.

Worked examples. With the present code, `trimStrs("a, ,b")` gives "a,,b". After the change it still gives "a,,b", while `trimStrs("a, ,b", ",", true)` gives "a,b". `trimStrs(" x | | y ", "|", true)` splits into " x ", " " and " y ", drops the blank middle piece, and returns "x|y". With `skipBlank` false, it keeps that piece as empty and gives "x||y". `trimStrs("a, b", ", ", false)` splits on the two-character separator into "a" and "b". It builds "a, b, " and removes two characters, giving "a, b". `joinStrs(new String[]{" a ", "  ", "b"}, "|", true)` gives "a|b", where the two-argument call keeps giving " a |  |b".

The class header comment mentions "trimming comma lists" and describes `isEmpty` as the test the helpers rely on. I update it to say "separated lists" and mention `isBlank`, so the header stays accurate.

Tests should cover several things:
- The one-argument `trimStrs` and two-argument `joinStrs` reproduce the old outputs for blank, "null", padded and empty inputs.
- A regex metacharacter separator such as "|" or "." is treated literally.
- A multi-character separator loses exactly its own length at the end.
- An input that is entirely blank pieces returns "" in skip mode.
- A null or empty separator throws `IllegalArgumentException`.
- `isBlank` returns true for null, "", "   " and " null ", and false for " a ".

@@ -1,7 +1,7 @@
 /*
- * Static string helpers for emptiness, joining, trimming comma lists, digit checks and zero
+ * Static string helpers for emptiness, joining, trimming separated lists, digit checks and zero
  * padding. isEmpty, which also treats the literal text "null" as empty, is the test the other
- * helpers rely on.
+ * helpers rely on; isBlank extends it to text that is empty or "null" once trimmed.
  */
 package com.ixderex.utils;
 
@@ -36,19 +36,47 @@
 		return str.length() == 0 || str.equals("null");
 	}
 
+	/**
+	 * 判断字符串去掉首尾空白后是否为空
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static boolean isBlank(String str) {
+		if (str == null) {
+			return true;
+		}
+		return isEmpty(str.trim());
+	}
+
 	public static String trimStrs(String str) {
+		return trimStrs(str, ",", false);
+	}
+
+	/**
+	 * 按指定分隔符拆分字符串，去掉每项首尾空白后再用同一分隔符拼接
+	 * 
+	 * @param str
+	 * @param separator
+	 * @param skipBlank 为true时丢弃只含空白的项
+	 * @return
+	 */
+	public static String trimStrs(String str, String separator, boolean skipBlank) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 		if (TextUtil.isEmpty(str)) {
 			return "";
 		}
 		StringBuilder ret = new StringBuilder();
-		// Blank pieces are not empty, so "a, ,b" keeps an empty middle item and gives "a,,b",
-		// while "a,,b" drops it and gives "a,b".
-		for (String string : str.split(",")) {
-			if (!isEmpty(string)) {
-				ret.append(string.trim()).append(",");
+		// Empty pieces are always dropped. Blank pieces are not empty, so unless skipBlank is set
+		// "a, ,b" keeps an empty middle item and gives "a,,b"; with skipBlank it gives "a,b".
+		for (String string : str.split(Pattern.quote(separator))) {
+			if (skipBlank ? !isBlank(string) : !isEmpty(string)) {
+				ret.append(string.trim()).append(separator);
 			}
 		}
-		return ret.length() == 0 ? "" : ret.substring(0, ret.length() - 1);
+		return ret.length() == 0 ? "" : ret.substring(0, ret.length() - separator.length());
 	}
 
 	/**
@@ -59,13 +87,25 @@
 	 * @return
 	 */
 	public static String joinStrs(String[] strs, String separator) {
+		return joinStrs(strs, separator, false);
+	}
+
+	/**
+	 * 字符串join，可选择去掉每项首尾空白并丢弃空白项
+	 * 
+	 * @param strs
+	 * @param separator
+	 * @param trimItems 为true时去掉每项首尾空白并丢弃只含空白的项
+	 * @return
+	 */
+	public static String joinStrs(String[] strs, String separator, boolean trimItems) {
 		if (null == strs) {
 			return null;
 		}
 		StringBuilder ret = new StringBuilder();
 		for (String accountId : strs) {
-			if (!isEmpty(accountId)) {
-				ret.append(separator).append(accountId);
+			if (trimItems ? !isBlank(accountId) : !isEmpty(accountId)) {
+				ret.append(separator).append(trimItems ? accountId.trim() : accountId);
 			}
 		}
 		// Removes the leading separator; when nothing was appended, delete clamps to the empty
